The method that builds the models for one language has become hard to follow. The Russian and English branches sit inline: training the sentence detector and hierarchical tagger, assembling the tagger's corpus from the dictionary, and copying the served English models. The path of the sentence model is spelled out twice. The test for Russian and the "short lemma" limit each appear in two places and could drift apart. I want the per-language steps separated and these rules stated once. The order of work and every model written must stay exactly as they are.

Today `build` handles everything for one language in a single body. It trains the tokenizer, then runs an if/else on `language.getLanguageTag().equals("ru")`. The Russian side writes the sentence model, builds a set of corpus words, filters the dictionary down to short unknown words, trains and writes the hierarchical tagger, and replaces the lemma documents with `withPronounTypes`. The English side opens two try-with-resources blocks: one copies the served sentence model and one wraps the served POS model. Then the method trains and saves the lemmatizer. The branch bodies are long enough that the shared frame of the method, tokenizer then tagger then lemmatizer, is hard to see.

Three things are written out more than once. The destination of the sentence model is built as `modelFile("models/" + language.getLanguageTag() + "/" + modelName(PersistentOpenNLPSentenceDetectorProvider.class))`, once in the English branch and once in `writeSentenceModel`. The Russian test `getLanguageTag().equals("ru")` appears in `build` and again in `readDictionary`. The short-lemma rule, a length no greater than `RUSSIAN_LEMMA_LENGTH`, appears in `readDictionary`'s sampling predicate and again in the tagger's dictionary filter. These copies encode one decision each. If someone changes the prefix of the model path, or the meaning of a short Russian lemma, in one copy and not the other, the result is quiet. Either the sentence model lands where the provider does not look, or the tagger asks for words that the dictionary sampling never kept.

My plan is to keep `build` as the frame and move each branch into a method of its own. The Russian branch becomes a method that writes the sentence model, trains and writes the tagger, and returns the lemma documents with pronoun types. That return value is the only thing the rest of `build` needs from it. The English branch becomes a method that copies the served sentence model and saves the wrapped served POS model. It returns nothing, and `build` sets the lemma documents to a copy of the corpus, as it does today. The comment about `TexterraToolsBaseModule`'s registrations stays above the branch in `build`, because it explains the split itself.

The corpus-word set and the dictionary filter go into a separate method that returns the tagger's training documents. The long comment on why the tagger learns from the dictionary's short words, and why corpus words keep their corpus readings, moves with that logic as its Javadoc. The Russian method then reads as three steps: sentence model, tagger, pronoun types.

For the repeated pieces I add small private helpers. There is an overload `modelFile(ITexterraLanguage, Class<?>)` that builds `"models/<tag>/<modelName>"` and delegates to the existing `modelFile(String)`. There is `isRussian(ITexterraLanguage)`, and there is a predicate on a lemma string for the short-lemma limit. `readDictionary` uses both of the last two. The tagger filter uses the predicate on `word.getAnnotations(Lemma.class).get(0).getValue()`.

I considered an alternative that the code seems to invite: a per-language strategy object or an enum keyed on the language tag. With only two languages and one branch point that would be more structure than the file needs. The new overload also makes the path helper general over providers, not only sentence models. I did not want to route every model through it, though. The tokenizer, POS and lemmatizer models are written through the models IO classes, which resolve their own location from the options, so only the raw-stream writes need a file path.

Order matters here, and I keep it exactly. In the Russian branch, `withPronounTypes` builds a `PersistentPOSTaggerProvider` and asks it for the tagger. That provider probably loads the model that `POSTaggerWriter` has just written, so the tagger must be written before the pronoun pass. The new Russian method does the same three calls in the same sequence. In the English branch the sentence model is still copied before the POS model is saved, though that order is not load-bearing. The tokenizer is still trained before either branch runs. The lemmatizer still runs after the branch and still receives `lemmaDocuments` with the dictionary appended.

`lemmaDocuments` needs a little care. Today it starts as `new ArrayList<>(documents)`, and the Russian branch overwrites it. After the change it is declared without a value and assigned in each branch. The English side assigns `new ArrayList<>(documents)` and the Russian side assigns the result of `withPronounTypes`. That result is a fresh `ArrayList`, so the `addAll(dictionary)` that follows still mutates a private list and never the caller's corpus. Java's definite-assignment check makes sure both branches set it.

The tagger's training input stays identical. It is still `Iterables.concat(documents, <filtered dictionary>)`. The filtered list is still materialised with `Collectors.toList()`. The filter still drops any dictionary entry whose lower-cased text is a corpus word, and keeps only those whose first lemma passes the short-lemma predicate. The predicate is `lemma.length() <= RUSSIAN_LEMMA_LENGTH`, the same comparison as before, with `<=` and not `<`.

Two examples show that nothing shifts. Take the Russian lemma "кошка". Its length is 5, at most 6, so it counts as short before and after. `readDictionary` keeps all its forms, and if "кошка" is not in the corpus those forms go to the tagger too. Take "собака": its length is 6, exactly at the limit, and it is short under both the old comparison and the predicate. Now take "телефон", length 7. It is not short. Before and after, `readDictionary` keeps it only when its `hashCode() % RUSSIAN_LONGER_LEMMAS` is zero, and the tagger filter rejects it either way. The second half of the sampling expression stays inline in `readDictionary`, because only the dictionary reader uses it.

Paths follow the same pattern. For Russian the sentence model goes to `new File(texterra.models.dir, "models/ru/" + modelName(PersistentOpenNLPSentenceDetectorProvider.class))`, and the parent directories are created. The new overload produces the same string and passes it through the same `modelFile(String)`, so directory creation and the `texterra.models.dir` default of "." are untouched. For English the tag is "en" and the result is the same file it is today.

Nothing outside this class changes. Every new helper is private and static. `main`'s signature and its handling of the training directory stay as they are. No new imports are needed. `Set`, `Collectors`, `Iterables`, `POSModel` and the provider classes are still used, only in different methods. The `POSTagger` import remains in use through `POSTaggerWriter`.

The builder has no test of its own. The useful check is a regression run of `build-models.sh` that compares its output for both languages with the output from before. The same files should appear under `models/en` and `models/ru`. The copied English sentence model should be byte-identical to the served one. If any test is added, it should pin the short-lemma boundary, with a six-letter lemma kept and a seven-letter one not kept, and it should pin the sentence-model path for a given language tag. Those are the two rules this refactor pulls into one place.

@@ -118,33 +118,14 @@
         new BinaryOptionsBasedModelsIO<OpenNLPTokenizer>(modelName(PersistentOpenNLPTokenizerProvider.class))
                 .save(options, new OpenNLPTokenizerTrainer(language).train(repeated));
 
-        List<INLPDocument> lemmaDocuments = new ArrayList<>(documents);
         // The registrations of TexterraToolsBaseModule: Russian is tagged by the hierarchical tagger
         // wrapped for pronouns, other languages by the OpenNLP tagger.
-        if (language.getLanguageTag().equals("ru")) {
-            writeSentenceModel(language, documents);
-            // The tagger's features read suffixes, length and character classes of a token alone,
-            // so it learns from the dictionary's short words too, one a sentence. The words of the
-            // corpus keep the readings the corpus gives them in context: more readings would make
-            // them ambiguous and drop them from the tagger's word list.
-            Set<String> corpusWords = documents.stream().flatMap(document -> document.getAnnotations(IToken.class)
-                    .stream()).map(token -> token.getValue().toLowerCase()).collect(Collectors.toSet());
-            new POSTaggerWriter().write(options, new POSTaggerAnnotatorTrainer().train(Iterables.concat(documents,
-                    dictionary.stream().filter(word -> !corpusWords.contains(word.getText().toLowerCase())
-                            && word.getAnnotations(Lemma.class).get(0).getValue().length() <= RUSSIAN_LEMMA_LENGTH)
-                            .collect(Collectors.toList()))));
-            lemmaDocuments = withPronounTypes(options, documents);
+        List<INLPDocument> lemmaDocuments;
+        if (isRussian(language)) {
+            lemmaDocuments = buildRussianTagger(language, options, documents, dictionary);
         } else {
-            // The served English models, taken as they are.
-            try (InputStream in = ClasspathUtils.getResourceAsStream(SERVED_SENTENCE_MODEL);
-                 OutputStream out = new FileOutputStream(modelFile("models/" + language.getLanguageTag() + "/"
-                         + modelName(PersistentOpenNLPSentenceDetectorProvider.class)))) {
-                in.transferTo(out);
-            }
-            try (InputStream in = ClasspathUtils.getResourceAsStream(SERVED_POS_MODEL)) {
-                new BinaryOptionsBasedModelsIO<OpenNLPPOSTagger>(modelName(PersistentOpenNLPPOSTaggerProvider.class))
-                        .save(options, new OpenNLPPOSTagger(tagFactory, new POSModel(in)));
-            }
+            copyServedEnglishModels(language, tagFactory, options);
+            lemmaDocuments = new ArrayList<>(documents);
         }
         // The lemmatizer looks rules up by the POS value the tagger emits, so it is trained on the
         // same values.
@@ -157,6 +138,55 @@
     }
 
     /**
+     * The Russian sentence detector and hierarchical tagger, trained on the corpus. Returns the corpus
+     * with the pronoun types the wrapped tagger adds, for the lemmatizer; the tagger is written first,
+     * as the pronoun wrapper loads it.
+     */
+    private static List<INLPDocument> buildRussianTagger(ITexterraLanguage language, NLPDocumentOptions options,
+                                                         List<INLPDocument> documents,
+                                                         List<INLPDocument> dictionary) throws IOException {
+        writeSentenceModel(language, documents);
+        new POSTaggerWriter().write(options,
+                new POSTaggerAnnotatorTrainer().train(taggerDocuments(documents, dictionary)));
+        return withPronounTypes(options, documents);
+    }
+
+    /**
+     * The tagger's features read suffixes, length and character classes of a token alone, so it
+     * learns from the dictionary's short words too, one a sentence. The words of the corpus keep the
+     * readings the corpus gives them in context: more readings would make them ambiguous and drop
+     * them from the tagger's word list.
+     */
+    private static Iterable<INLPDocument> taggerDocuments(List<INLPDocument> documents,
+                                                          List<INLPDocument> dictionary) {
+        Set<String> corpusWords = documents.stream()
+                .flatMap(document -> document.getAnnotations(IToken.class).stream())
+                .map(token -> token.getValue().toLowerCase())
+                .collect(Collectors.toSet());
+        List<INLPDocument> shortWords = dictionary.stream()
+                .filter(word -> !corpusWords.contains(word.getText().toLowerCase())
+                        && isShortRussianLemma(word.getAnnotations(Lemma.class).get(0).getValue()))
+                .collect(Collectors.toList());
+        return Iterables.concat(documents, shortWords);
+    }
+
+    /**
+     * The served English models, taken as they are.
+     */
+    private static void copyServedEnglishModels(ITexterraLanguage language, MorphPropertiesTagFactory tagFactory,
+                                                NLPDocumentOptions options) throws IOException {
+        try (InputStream in = ClasspathUtils.getResourceAsStream(SERVED_SENTENCE_MODEL);
+             OutputStream out = new FileOutputStream(
+                     modelFile(language, PersistentOpenNLPSentenceDetectorProvider.class))) {
+            in.transferTo(out);
+        }
+        try (InputStream in = ClasspathUtils.getResourceAsStream(SERVED_POS_MODEL)) {
+            new BinaryOptionsBasedModelsIO<OpenNLPPOSTagger>(modelName(PersistentOpenNLPPOSTaggerProvider.class))
+                    .save(options, new OpenNLPPOSTagger(tagFactory, new POSModel(in)));
+        }
+    }
+
+    /**
      * The served morfologik dictionary of the language, its tags mapped onto the tags of the
      * language's POS model. Of the Russian one (7 million entries), the lemmas up to
      * {@link #RUSSIAN_LEMMA_LENGTH} letters with all their forms (the common words: спать, кошка,
@@ -165,9 +195,9 @@
      */
     private static List<INLPDocument> readDictionary(ITexterraLanguage language, MorphPropertiesTagFactory tagFactory)
             throws IOException {
-        if (language.getLanguageTag().equals("ru")) {
+        if (isRussian(language)) {
             return DictionaryCorpus.read(RUSSIAN_DICTIONARY, tagFactory, DictionaryCorpus::russianTag,
-                    lemma -> lemma.length() <= RUSSIAN_LEMMA_LENGTH || lemma.hashCode() % RUSSIAN_LONGER_LEMMAS == 0);
+                    lemma -> isShortRussianLemma(lemma) || lemma.hashCode() % RUSSIAN_LONGER_LEMMAS == 0);
         }
         return DictionaryCorpus.read(ENGLISH_DICTIONARY, tagFactory, DictionaryCorpus::englishTag, lemma -> true);
     }
@@ -185,8 +215,8 @@
             }
             samples.add(new SentenceSample(document.getText(), spans.toArray(new Span[0])));
         }
-        try (OutputStream out = new FileOutputStream(modelFile("models/" + language.getLanguageTag() + "/"
-                + modelName(PersistentOpenNLPSentenceDetectorProvider.class)))) {
+        try (OutputStream out = new FileOutputStream(
+                modelFile(language, PersistentOpenNLPSentenceDetectorProvider.class))) {
             SentenceDetectorME.train(language.getLanguageTag(), ObjectStreamUtils.createObjectStream(samples),
                     true, null, 1, 100).serialize(out);
         }
@@ -232,6 +262,17 @@
         return TexterraConfigurationFactory.getConfiguration().getStringProperty(provider, MODEL_NAME);
     }
 
+    private static boolean isRussian(ITexterraLanguage language) {
+        return language.getLanguageTag().equals("ru");
+    }
+
+    /**
+     * The common Russian words: the dictionary keeps all their forms and the tagger learns from them.
+     */
+    private static boolean isShortRussianLemma(String lemma) {
+        return lemma.length() <= RUSSIAN_LEMMA_LENGTH;
+    }
+
     /**
      * The file a model at the given classpath location is written to, under {@code texterra.models.dir}
      * as the models IO does.
@@ -243,6 +284,14 @@
     }
 
     /**
+     * The file the provider's model of the language is written to,
+     * {@code models/<language tag>/<modelName>}.
+     */
+    private static File modelFile(ITexterraLanguage language, Class<?> provider) throws IOException {
+        return modelFile("models/" + language.getLanguageTag() + "/" + modelName(provider));
+    }
+
+    /**
      * Saves the Russian tagger through the provider's own models IO, as the node the provider loads.
      */
     private static final class POSTaggerWriter extends PersistentPOSTaggerProvider {
